The splash screen swallows the back key, but the user can still leave with the home key, the recents list or an incoming call. When the short delay then runs out, the splash opens the main or guide screen anyway, although the user has already moved on. That can pull the app in front of whatever they are doing, or lose the launch where the system blocks it.

If the splash is in the background when its delay ends, it should open nothing, then go straight to the chosen screen once the user returns. A launch nobody interrupts should behave as it does today.

The header comment describes the whole job of this screen: wait 500 ms, open the main or the guide screen, close itself. It also claims that swallowing the back key means the user cannot leave during the delay. That claim is too strong. The empty onBackPressed only covers the back key, while the home key, the recents list, a call screen or the lock screen can all take the activity out of the foreground, and nothing in this code reacts to that.

The cause sits in handleMessage. Its only check before the switch on msg.what is whether activityRef.get() is null. A paused activity is still a live object, so it passes that check and the switch goes on to the target screen. The handler asks whether the activity exists, when it also needs to know whether the activity is in front.

The consequences depend on the platform version. Older Android versions let an app start an activity from the background, so the main screen can jump over whatever the user has switched to. Newer versions restrict such starts, so the launch may be ignored while the splash closes itself as usual. Neither is what someone who pressed home wants, and 500 ms is long enough for it to happen.

I want the splash to remember the outcome instead of acting on it. That takes two pieces of state: whether the activity is paused, and which message code is waiting. onPause sets the first, onResume clears it, and handleMessage records msg.what and returns when a message arrives during a pause. The codes in use are 1000 for the main screen and 1001 for the guide, so 0 is free to mean that nothing is waiting.

The obvious alternative is to remove the delayed message in onPause and post it again in onResume. That would restart the full wait on every return, or force me to track how much of it had elapsed. Letting the delay run on is simpler and kinder: someone who comes back after five seconds has already waited long enough and should not sit through the splash again.

On return I send the held code back through the same handler instead of opening the screen directly from onResume. The choice of target stays in the one switch that already makes it, and the pause check applies a second time. If the activity is paused again before the re-sent message is handled, the code is simply held once more. This requires the handler to outlive initData, so the local variable there becomes a field. The rest of initData can go on using the same name.

Take a returning user whose message code is 1000 and who presses home 200 ms after launch. Under the present lines the message arrives at 500 ms, activityRef.get() is not null, and the switch enters the SWITCH_MAINACTIVITY case while the user is looking at the home screen. Under the new lines the paused flag is true at 500 ms, so 1000 is stored and the method returns. When the user comes back, onResume clears the flag, resets the stored value to 0 and sends 1000 without a delay, and the same case then runs in the foreground.

Now take a first launch, code 1001, where the user leaves at 200 ms and is back at 400 ms. onResume finds nothing waiting and sends nothing. The original message arrives at 500 ms with the flag false and reaches the guide case exactly as before. An uninterrupted launch follows the same path, since the flag is never set before the message is handled. Resetting the stored code before sending it also means that one held message can lead to only one opening.

I choose onPause and onResume over onStop and onStart because onStop can arrive noticeably later than onPause, and with so short a delay the message could slip into that gap. The price is that a splash which is visible but paused, as can happen in split screen on some versions, waits until it gets focus. That seems acceptable for a screen whose only purpose is to hand over. The flag starts out false, so only a real pause holds anything back; code that creates the activity without resuming it sees no difference.

Destruction during the delay works out well too. An activity normally goes through onPause before it is destroyed, so a message that reaches the old instance is stored there and never acted on. If the system builds a new instance, that one runs initData and posts its own message. For the same reason I see no need to save the waiting code in the instance state: a recreated splash makes its choice afresh from the stored preference.

Three comments need attention alongside the behaviour. The header has to stop saying that the user cannot leave, and should say what happens when they do. The note on onBackPressed should make clear that it deals with the back key only. The description of MyHandler should mention that messages received during a pause are kept. The class name and the preference key stay as they are, and LaunchTest, which opens SplashActivity through its launcher entry, needs nothing new.

A test should pin down four things. Pausing before the delay ends and letting it run out must start no activity and leave the splash unfinished. Resuming after that must start exactly one activity, the main or the guide screen according to isFirstIn. Pausing and resuming within the delay must also give exactly one start, and not before the 500 ms are up. Finally, a launch with no pause must still open its target once the delay is over.

@@ -2,7 +2,9 @@
  * Splash screen that waits 500 ms, then opens either the main screen or the guide screen and
  * closes itself. initData reads the isFirstIn flag from the first_pref preferences and posts a
  * delayed message to MyHandler, which picks the target activity from the message code. The back
- * key is swallowed, so the user cannot leave during the delay.
+ * key is swallowed, but the user can still leave in other ways, such as the home key. If the
+ * delay ends while the splash is paused, the target is held and opened when the splash returns
+ * to the front.
  */
 package com.belromex.activity;
 
@@ -33,6 +35,18 @@
 	/* 跳转到引导页面 */
 	private final int SWITCH_GUIDACTIVITY = 1001;
 
+	/* 没有等待打开的页面 */
+	private final int SWITCH_NONE = 0;
+
+	/* 处理延时跳转消息的 handler */
+	private Handler handler;
+
+	/* SplashActivity 是否处于暂停状态 */
+	private boolean isPaused = false;
+
+	/* 延时结束时不在前台而被保留的跳转消息 */
+	private int pendingTarget = SWITCH_NONE;
+
 	@Override
 	public void setRootView() {
 		StatusBarUtil.transparencyBar(this);
@@ -44,7 +58,7 @@
 	public void initData() {
 		super.initData();
 
-		Handler handler = new MyHandler(SplashActivity.this);
+		handler = new MyHandler(SplashActivity.this);
 		// 读取 SharedPreferences 对象中的 "isFirstIn" 属性值，来判断是否第一次登录
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// Defaults to true, so when no value has been stored the guide screen is chosen.
@@ -62,7 +76,33 @@
 	}
 
 	/**
-	 * 防止内存泄漏的 handler
+	 * Opens the screen that was held while the splash was paused. The message code goes through
+	 * MyHandler again, so another pause before it arrives simply holds it once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (pendingTarget != SWITCH_NONE) {
+			int target = pendingTarget;
+			pendingTarget = SWITCH_NONE;
+			// 延时已经结束，不需要再等待
+			handler.sendEmptyMessage(target);
+		}
+	}
+
+	/**
+	 * Marks the splash as no longer in front. The delay keeps running, and MyHandler holds its
+	 * result until onResume.
+	 */
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	/**
+	 * 防止内存泄漏的 handler，暂停期间收到的消息会被保留，不会打开页面
 	 */
 	private class MyHandler extends Handler {
 
@@ -81,6 +121,12 @@
 			super.handleMessage(msg);
 			// If the activity is gone the message is dropped and no screen is opened.
 			if (activityRef.get() == null) {
+				return;
+			}
+
+			// 延时结束时 SplashActivity 不在前台，先保留消息，等 onResume 时再跳转
+			if (activityRef.get().isPaused) {
+				activityRef.get().pendingTarget = msg.what;
 				return;
 			}
 
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * Left empty so back presses are ignored while the splash is shown.
+	 * Left empty so back presses are ignored while the splash is shown. This covers the back key
+	 * only; leaving in any other way is handled by onPause and onResume.
 	 */
 	@Override
 	public void onBackPressed() {
